Drawing a profile card in the chat currently changes the message it draws. When a card carries more than five tags or more than three love tags, the first time its row is shown the extra entries are dropped from the message content itself. Anything that reads the content afterwards gets the shortened lists, depending only on whether the row has been displayed. Photos do not have this problem. Showing a card should leave all of its lists complete, while the card looks exactly as it does now, with the same limits and the same hidden empty sections.

The card has three list sections, and each has a display limit: five tags, three love tags, three posters. The limits themselves are fine. What is wrong is where two of them are applied. The tag and love tag sections cut the list and store the result back into the ExtInfo, so a purely visual decision becomes a change to the message content. The poster section already does better, keeping its shortened list in a local variable and leaving the bean alone.

The cause is small. For tags, the code calls setTags with subList(0, 5) when the size is above five, and then the loop that builds the text reads getTags again. The write exists only so that the second read sees fewer entries. Love tags follow the same pattern with setLove_tags and a limit of three, after which getLove_tags is handed to the adapter. In both cases the setter serves as a way of passing a value a few lines further down.

This matters because the ExtInfo is not private to the drawing code. It comes from the content of the wrapped message, and showMessage reads it every time the row is bound. Before the first bind the lists are complete; afterwards they are short. Any reader therefore gets an answer that depends on whether the user has scrolled to that row. If the same content is encoded or forwarded after being shown, the missing entries are probably missing there too, though which paths do that still has to be checked.

There is a subtler side to it as well. What gets stored is a subList view, not an independent list. Such a view keeps the full list alive behind it, so nothing is saved, and if the backing list is an ArrayList that is later structurally changed, using the view throws ConcurrentModificationException. A bean that holds ordinary lists until it is drawn, and views afterwards, is an awkward thing to hand to other code.

Take a card with seven tags, a to g. Under the present lines the size check passes, the bean receives the view of the first five, and the text becomes "a b c d e " with its trailing space. After that, getTags on the same ExtInfo returns five entries, and f and g can no longer be reached through it. Under the new lines the local list holds a to e, the text is the same string including the trailing space, and getTags still returns all seven.

Love tags behave alike. With four entries, today's code shows three and leaves three in the bean. With the new code the adapter receives three, and the bean still holds four. For a card with two love tags neither version shortens anything. The only difference there is that the adapter receives a copy, not the bean's own list.

I put the limiting into one small helper, firstItems, which takes a list and a maximum and returns a new ArrayList with the leading entries. Using Math.min on the size means that lists at or below the limit come through whole, so exactly five tags stay five and exactly three love tags stay three. That matches the present strict greater-than comparisons, and there is no boundary at which the card starts to show more or fewer entries.

A copy is a deliberate choice over a bare subList. A local view would already stop the write to the bean, but it would still tie the adapter to the message's list for as long as the adapter keeps what it is given. I do not want to rely on how the adapters store their items. Copying at most eleven references per bind costs next to nothing, and it settles the question for all three sections.

The helper also treats a missing list as an empty one. The present conditions test each list for null and for a size above zero, and both failing cases lead to the same branch that hides the section. Returning an empty list for null lets every section ask only whether there is something to show. A null list and an empty list therefore still end in View.GONE, and a non-empty list still makes its section visible.

Once the sections take their items from the helper, what remains of the love tag and poster blocks is nearly identical: a horizontal LinearLayoutManager, then the adapter set on the RecyclerView. I move that into setUpHorizontalList. It is part of the same rewrite, since both blocks are being reworked around their local lists anyway, and it leaves each section reading as choose the items, show the container, fill the list.

I stop short of moving the filling into that shared method. The love tag section calls addItems and the poster section calls updateItems, and I cannot assume the two are interchangeable on these adapters. Each section keeps its own call, made after the adapter has been attached, as it is today. Love tags also toggle a surrounding layout while posters toggle the RecyclerView itself, which is another reason not to force both through one do-everything method.

The limits become named constants at the top of the class: MAX_TAGS, MAX_LOVE_TAGS and MAX_POSTERS. The last two are both three, but they describe different sections and should be free to diverge. The comment at the head of the file says that initView trims the tag lists in place, which stops being true, so it has to be corrected. The followed flag is a separate matter: a successful follow request is meant to update it, and the next click depends on that, so it stays mutable.

For callers, the one noticeable difference is that the ExtInfo keeps its complete tag and love tag lists after the card has been displayed. Nothing in how a card is created changes: MessageFactory still builds it from a message, and ChatPresenter still skips instances of this class by type. Any code that has come to expect at most five tags after display would now see more, but such an expectation could never hold for a row that had not been shown yet.

A test should bind a card with seven tags, four love tags and four posters and check that the text holds the first five tags, that each list shows three items, and that the bean still reports seven, four and four. Binding the same message twice should give the same result both times. Lists of exactly five and three should appear in full. A null list and an empty list should each hide their section, including the layout around the love tags.

@@ -4,8 +4,9 @@
  * ExtInfo is missing. Otherwise it inflates the card layout, fills it in initView and adds it to
  * the bubble. Clicks on the card open the user's detail screen. The follow area posts a follow or
  * unfollow request, and the WeChat area posts a check request whose reply opens a cost dialog or a
- * notice dialog. The ExtInfo is shared, mutable state: initView trims its tag lists in place, and
- * a successful follow request rewrites its followed flag, which the next click reads.
+ * notice dialog. The ExtInfo is shared, mutable state: a successful follow request rewrites its
+ * followed flag, which the next click reads. Its lists are never changed here; the card caps only
+ * the copies it displays.
  */
 package com.melnelin.vzcsd.bean.message;
 
@@ -50,12 +51,26 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc: 名片消息
  */
 public class CustomCardMessage extends Message {
+    /**
+     * Most tags written into the tag text of one card.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Most love tags shown in the horizontal love tag list.
+     */
+    private static final int MAX_LOVE_TAGS = 3;
+    /**
+     * Most posters shown in the horizontal photo list.
+     */
+    private static final int MAX_POSTERS = 3;
+
     /**
      * Content of the wrapped message; both constructors set it, and showMessage reads its ExtInfo
      * each time the row is bound.
@@ -145,17 +160,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils.dip2px(context, 12);
         mClCard.setLayoutParams(layoutParams);
-        List<String> tags = bean.getTags();
-        if (tags != null && tags.size() > 0) {
-            // Keeps at most 5 tags by writing a sub-list back into the bean, so later binds of
-            // this message also see the trimmed list. For 7 tags, the text becomes the first 5,
-            // each followed by a space, e.g. "a b c d e ".
-            if (tags.size() > 5) {
-                bean.setTags(tags.subList(0, 5));
-            }
+        // The cap applies to a copy, so the bean keeps every tag. For 7 tags, the text becomes the
+        // first 5, each followed by a space, e.g. "a b c d e ".
+        List<String> tags = firstItems(bean.getTags(), MAX_TAGS);
+        if (!tags.isEmpty()) {
             mTvTags.setVisibility(View.VISIBLE);
             StringBuilder tagbuilder = new StringBuilder();
-            for (String s : bean.getTags()) {
+            for (String s : tags) {
                 tagbuilder.append(s + " ");
             }
             mTvTags.setText(tagbuilder.toString());
@@ -181,38 +192,22 @@
             mTvSign.setVisibility(View.GONE);
         }
         mTvName.setText(bean.getNick_name() + "");
-        if (bean.getLove_tags() != null && bean.getLove_tags().size() > 0) {
+        List<String> loveTags = firstItems(bean.getLove_tags(), MAX_LOVE_TAGS);
+        if (!loveTags.isEmpty()) {
             mLlLoveTags.setVisibility(View.VISIBLE);
-            // Love tags are capped at 3 the same way, written back into the bean, and shown in a
-            // horizontal list.
-            if (bean.getLove_tags().size() > 3) {
-                bean.setLove_tags(bean.getLove_tags().subList(0, 3));
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvLoveTags.setLayoutManager(linearLayoutManager);
             BaseRecyclerMoreAdapter<String> adapter = new HomeLoveTagsAdapter(context);
-            mRvLoveTags.setAdapter(adapter);
-            adapter.addItems(bean.getLove_tags());
+            setUpHorizontalList(context, mRvLoveTags, adapter);
+            adapter.addItems(loveTags);
         } else {
             mLlLoveTags.setVisibility(View.GONE);
         }
 
-        if (bean.getPosters() != null && bean.getPosters().size() > 0) {
+        List<String> posters = firstItems(bean.getPosters(), MAX_POSTERS);
+        if (!posters.isEmpty()) {
             mRvPhoto.setVisibility(View.VISIBLE);
-            List<String> items;
-            // Posters are capped at 3 only for display; the bean keeps its full list.
-            if (bean.getPosters().size() > 3) {
-                items = bean.getPosters().subList(0, 3);
-            } else {
-                items = bean.getPosters();
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvPhoto.setLayoutManager(linearLayoutManager);
             BaseRecyclerMoreAdapter<String> adapter = new HomeItemImageAdapter(context);
-            mRvPhoto.setAdapter(adapter);
-            adapter.updateItems(items);
+            setUpHorizontalList(context, mRvPhoto, adapter);
+            adapter.updateItems(posters);
         } else {
             mRvPhoto.setVisibility(View.GONE);
         }
@@ -286,6 +281,28 @@
                 lookWechat(0, bean, context);
             }
         });
+    }
+
+    /**
+     * Copies at most max items from the front of source for display. The source list is left as it
+     * is, and a missing list gives an empty result, so callers only need to check for emptiness.
+     */
+    private static List<String> firstItems(List<String> source, int max) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), max)));
+    }
+
+    /**
+     * Lays the list out in one horizontal row and attaches the adapter; the caller fills the
+     * adapter afterwards.
+     */
+    private void setUpHorizontalList(Context context, RecyclerView recyclerView, BaseRecyclerMoreAdapter<String> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
